On the sun rank card, the tab indicator's position after a switch is unreliable. If the user taps the other tab while the indicator is still sliding, it jumps to the far end before moving back. After a switch to Month, the indicator is only drawn under Month while its layout position stays under Today, so a card that scrolls away and returns without a rebind shows the wrong tab highlighted.

Make the indicator reverse smoothly from wherever it is, and always rest under the selected tab. The slide duration, tab colours, posted events and navigation must stay as they are.

The tab pair has two sources of truth for the position of `vTabBg`. One is the left margin in its `FrameLayout.LayoutParams`, and the other is the transformation of a `TranslateAnimation` held by `fillAfter`. The bind puts the indicator at margin 0 for Today or at `dpToPx(92, context)` for Month. The two click handlers then treat that margin differently, and both problems in the task come from this mismatch.

The Today handler resets the margin to 0 and slides from 92 dp to 0, so when the slide ends, the layout position and the drawn position agree. The Month handler leaves the margin alone. It relies on the margin already being 0, as its own comment argues, and slides from 0 to 92 dp. From then on, only the retained animation keeps the indicator under Month. As far as layout is concerned, the view still sits under Today.

That retained animation is fragile. The Android `View` class drops its current animation when it is detached from the window. `RecyclerView` can detach a card that scrolls off screen and attach it again from its view cache without binding it a second time. In that case the transformation is gone, the margin is still 0, and the indicator appears under Today while `sun.isToDay` is false. Whether the home list hits this often depends on its cache behaviour and on whether something rebinds the card after the event, which I still have to check, but the handler should not depend on either.

The second problem is that both slides have fixed start values. Take a display where 92 dp is 184 pixels. The user taps Month, and 100 ms later, halfway through the 200 ms slide, the indicator is drawn at 92 pixels, because the default accelerate-decelerate interpolator returns 0.5 at the midpoint. If the user now taps Today, the present handler starts a new animation at 184 pixels. The indicator jumps 92 pixels to the right and then travels the full width back. The opposite sequence has the mirrored jump: interrupting a slide to Today with a tap on Month restarts the indicator at 0.

I want one rule for both directions: the margin always describes the selected tab, and an animation only covers the temporary distance between the drawn position and that margin. Each slide therefore ends at offset 0. Once the offset is 0, the animation has nothing left to hold, so `fillAfter` is no longer needed, and losing the animation on detach does no harm to the indicator.

To start a slide from the drawn position, I need to read the current offset. `TranslateAnimation` does not expose it. I could ask the running animation for its transformation at the current time, but `getTransformation` also advances the animation's state and can fire listener callbacks, so using it as a getter has side effects. A small `Animation` subclass, `TabSlideAnimation`, is cleaner. It computes the offset in `applyTransformation`, stores it, and applies it to the matrix. Its `offset` property begins at `fromOffset`, so it is already correct before the first frame.

The obvious alternative is `vTabBg.animate().translationX(...)`, which continues from the current value on its own. I reject it because `TodayTabAnimationListener` and `MonthTabAnimationListener` are passed to `setAnimationListener`, so they are view animation listeners. With a property animator I would have to call their callbacks by hand with an `Animation` I do not have, or rewrite them. They recolour the tabs and post the new flag, and I want that path to remain exactly as it is.

`slideTabIndicator` computes the drawn left edge as the current `leftMargin` plus the running animation's `offset`, or 0 if no slide is active. It then calls `placeTabIndicator` for the new selection and starts the slide from the drawn edge minus the new margin. In the interrupted example, the margin is 184 and the offset is -92, so the drawn edge is 92. The margin becomes 0 and the new slide runs from 92 to 0, with no jump. For a plain Month tap from rest, the drawn edge is 0, the new margin is 184, and the slide runs from -184 to 0. On screen that is the same movement as today, but the indicator ends at its layout position.

Order matters here. The drawn edge must be read before the margin changes, because both parts of the sum have to describe the same moment. The new layout parameters request a layout, and the first animation frame is drawn after that layout, so the user does not see the new margin without its compensating offset. The Today handler already depends on that sequence when it sets the margin just before `startAnimation`.

A tap that arrives before the first frame of the previous slide also works. After a Month tap, the margin is 184 and the offset is still its initial -184, so the drawn edge is 0. Going back to Today then gives a slide from 0 to 0. It is invisible, but it still runs for 200 ms and its listener still reports the end, so the colours and the event follow the final selection. I keep the duration at 200 ms for shortened distances too, because the listeners act when the slide ends and I do not want that timing to vary.

When a slide is replaced, `startAnimation` swaps the view's current animation, and nothing advances the old one any more, so its listener is not told about an end. That matches the present behaviour: only the slide that finishes recolours the labels and posts. The comment beside the label colours says the listeners apply the pair after each slide, which is too broad once interruption is a supported case, so I make it precise.

There is one limit that I leave alone. If the card is detached during a slide, the flag has already flipped, but the end callback probably never runs, so the labels may keep their old colours until the next bind. The indicator is right in that case, because its margin was set at the tap. Fixing the labels would mean moving work out of the listeners and changing when the event is posted, which the task rules out. I also need to check whether `setOnClick` throttles taps. If it does so per view, a tap on the other tab still gets through during a slide.

The bind should use the same placement function, so the 92 by 52 dp size and the margin rule stand in one place. Neither `setItem` nor its parameters change, so `HomeModuleAdapter`, which calls it with the context, the holder and the item, needs no adjustment. The flag still flips before the slide starts, so a card tap during the animation keeps navigating with the new value.

A test on a device or with a controlled clock should pin down four things. After a finished Month slide, the left margin equals the tab width and no animation remains on the view. After a finished Today slide, the margin is 0. When Today is tapped halfway through a Month slide, the first drawn position of the new slide equals the last one of the old slide. Finally, detaching and reattaching the card after a Month switch without a bind leaves the indicator under Month. A further check should confirm that an interrupted pair of taps posts only the flag of the slide that completes.

@@ -1,7 +1,8 @@
 /*
  * Inflates the sun rank card: a title, a list of up to five rank entries, and a Today/Month tab
  * pair with a sliding background indicator. The selected tab is held in the RankBean's isToDay
- * flag. Each tab click flips that flag and then starts a 200 ms translate animation. The two
+ * flag. Each tab click that changes the selection flips that flag, lays the indicator out under
+ * the new tab and starts a 200 ms slide from where the indicator is drawn at that moment. The two
  * listener classes recolor the tabs and post the new flag on EventBus once the slide ends. Card
  * taps and list item taps open the rank route with the current flag. The delete icon, shown in
  * manage mode, posts the same template and config keyed event as the store drainage card.
@@ -14,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,23 @@
 
 class HomeSunRankBinder {
 
+    /**
+     * Slides the tab indicator horizontally from fromOffset to 0. Offsets are in pixels and
+     * relative to the indicator's layout position, so the slide always ends where the view is laid
+     * out. The last applied offset stays readable, which lets a tap during the slide start the
+     * next one from the drawn position.
+     */
+    private class TabSlideAnimation(private val fromOffset: Float) : Animation() {
+
+        var offset = fromOffset
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            offset = fromOffset * (1 - interpolatedTime)
+            t.matrix.setTranslate(offset, 0f)
+        }
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     companion object {
 
@@ -51,6 +69,45 @@
                     "isToday" to sun.isToDay,
                 )
             )
+        }
+
+        /**
+         * Lays the indicator out under the given tab. It is 92 by 52 dp, and its left margin puts
+         * it under Today at 0 or under Month at 92 dp.
+         */
+        private fun placeTabIndicator(vTabBg: View, isToday: Boolean, context: Context) {
+            val tabWidth = dpToPx(92, context)
+            val params = FrameLayout.LayoutParams(tabWidth, dpToPx(52, context))
+            params.setMargins(if (isToday) 0 else tabWidth, 0, 0, 0)
+            vTabBg.layoutParams = params
+        }
+
+        /** Left margin set by the last placeTabIndicator call. */
+        private fun tabIndicatorMargin(vTabBg: View): Int =
+            (vTabBg.layoutParams as FrameLayout.LayoutParams).leftMargin
+
+        /**
+         * Moves the indicator to the given tab. The layout position changes at once, and the
+         * animation only covers the distance from the place where the indicator is drawn now.
+         */
+        private fun slideTabIndicator(
+            vTabBg: View,
+            isToday: Boolean,
+            context: Context,
+            listener: Animation.AnimationListener
+        ) {
+            // Read the drawn position before the margin changes. Without a running slide the
+            // indicator is drawn at its margin.
+            val runningOffset = (vTabBg.animation as? TabSlideAnimation)?.offset ?: 0f
+            val drawnLeft = tabIndicatorMargin(vTabBg) + runningOffset
+
+            placeTabIndicator(vTabBg, isToday, context)
+
+            // The slide ends at offset 0, so no fillAfter is needed to keep the indicator there.
+            val slideAnimation = TabSlideAnimation(drawnLeft - tabIndicatorMargin(vTabBg))
+            slideAnimation.setDuration(200)
+            slideAnimation.setAnimationListener(listener)
+            vTabBg.startAnimation(slideAnimation)
         }
 
         /** 阳光排行榜 */
@@ -86,11 +143,8 @@
                     }
                     rvSunRankList.bindAdapter(rvSunRankAdapter)
 
-                    // The indicator is 92 by 52 dp, and its left margin puts it under Today at 0
-                    // or under Month at 92 dp, the same distance the slide animations cover.
-                    val params = FrameLayout.LayoutParams(dpToPx(92, context), dpToPx(52, context))
-                    params.setMargins(if (sun.isToDay) 0 else dpToPx(92, context), 0, 0, 0)
-                    vTabBg.layoutParams = params
+                    // A bind puts the indicator under the selected tab without a slide.
+                    placeTabIndicator(vTabBg, sun.isToDay, context)
 
                     // As with inflate's return value, this listener is on the holder's
                     // frameLayout, so it covers the whole card.
@@ -107,7 +161,7 @@
                     }
 
                     // The selected tab gets 0xFF299477 and the other gets 0xFF999999; the
-                    // animation listeners apply the same pair after each slide.
+                    // animation listeners apply the same pair when a slide runs to its end.
                     tvToday.setTextColor(if (sun.isToDay) 0xFF299477.toInt() else 0xFF999999.toInt())
 
                     tvToday.setOnClick {
@@ -117,29 +171,12 @@
                         if (!sun.isToDay) {
                             sun.isToDay = !sun.isToDay
                             //平移动画
-                            val translateAnimation = TranslateAnimation(
-                                Animation.ABSOLUTE,
-                                dpToPx(92, context).toFloat(),
-                                Animation.ABSOLUTE,
-                                0f,
-                                Animation.ABSOLUTE,
-                                0f,
-                                Animation.ABSOLUTE,
-                                0f
+                            slideTabIndicator(
+                                vTabBg,
+                                sun.isToDay,
+                                context,
+                                TodayTabAnimationListener(tvToday, tvMonth)
                             )
-                            // fillAfter keeps the translated position once the single 200 ms run
-                            // ends.
-                            translateAnimation.setDuration(200)
-                            translateAnimation.setRepeatCount(0)
-                            translateAnimation.setFillAfter(true)
-                            translateAnimation.setAnimationListener(TodayTabAnimationListener(tvToday, tvMonth))
-                            // The margin is reset to 0 first, so the layout position is under
-                            // Today; the animation then starts the view visually at 92 dp and
-                            // moves it to 0.
-                            val params = FrameLayout.LayoutParams(dpToPx(92, context), dpToPx(52, context))
-                            params.setMargins(0, 0, 0, 0)
-                            vTabBg.layoutParams = params
-                            vTabBg.startAnimation(translateAnimation)
                         }
                     }
 
@@ -147,27 +184,14 @@
                         setTextColor(if (sun.isToDay) 0xFF999999.toInt() else 0xFF299477.toInt())
                         setOnClick {
                             if (sun.isToDay) {
-                                // When this branch runs, the margin is always 0, because isToDay
-                                // is true only after a bind that set margin 0 or after the Today
-                                // click reset it. The slide from 0 to 92 dp, held by fillAfter,
-                                // therefore leaves the indicator under Month.
                                 sun.isToDay = !sun.isToDay
                                 //平移动画
-                                val translateAnimation = TranslateAnimation(
-                                    Animation.ABSOLUTE,
-                                    dpToPx(0, context).toFloat(),
-                                    Animation.ABSOLUTE,
-                                    dpToPx(92, context).toFloat(),
-                                    Animation.ABSOLUTE,
-                                    0f,
-                                    Animation.ABSOLUTE,
-                                    0f
+                                slideTabIndicator(
+                                    vTabBg,
+                                    sun.isToDay,
+                                    context,
+                                    MonthTabAnimationListener(tvToday, tvMonth)
                                 )
-                                translateAnimation.setDuration(200)
-                                translateAnimation.setRepeatCount(0)
-                                translateAnimation.setFillAfter(true)
-                                translateAnimation.setAnimationListener(MonthTabAnimationListener(tvToday, tvMonth))
-                                vTabBg.startAnimation(translateAnimation)
                             }
                         }
                     }
